The no-argument BrainDb constructor is one long block that does three jobs at once. It picks game types, maps a type id to its level list through a six-branch compareTo chain, and fills every field of each new task inline. It also builds a temporary list and copies it into tasks at the end. This makes the task-generation rules hard to find and to extend. The constructor should read as the draw it performs, with the type-to-levels mapping and the building of one task each kept in a single place. Behaviour must stay exactly as it is: four tasks, the same random ranges, the same field values and the same exceptions.

Today the constructor draws two distinct game indices and then fetches the game at each one. An if/else-if ladder compares gameType.typeId against "1" through "6" with compareTo and assigns the matching level builder's result to gameLevels. It draws two level indices from that list. For each level it computes n, p and c with randomInt, creates a TaskData, sets seven fields and adds it to allTasks. At the very end it assigns allTasks to tasks. All of that lives in one loop nest, so the generation rules are buried among index bookkeeping.

The duplication is plain. The ladder repeats the same shape six times, with only the literal and the builder call changing, and each comparison reads gameType.typeId.compareTo(x) == 0 where an equality check is meant. The allTasks list adds nothing either. The constructor already starts with tasks = new ArrayList<>(), so the temporary list is a second empty list that later replaces the first.

I want to pull the ladder into a private method, levelsForType, that takes the GameInfo and the typeId and switches on the string. Each case returns its builder's list, and the default returns a fresh empty list. A string switch matches by equals, and for non-null strings that is the same test as compareTo(...) == 0. It also keeps the current failure for a null typeId, because switching on a null string throws NullPointerException just as calling compareTo on a null receiver does. The old ladder fell through to the initial new ArrayList<>() for unknown ids, and the default branch reproduces that.

I considered a map from type id to level list instead. It would either build all six level lists up front on every construction or need a layer of lambdas, and neither is simpler than six case lines. So I'll use the switch.

The second helper, buildTask, takes the chosen level GameInfo and returns a fully populated TaskData. It keeps the exact ranges (randomInt(10,30) for the count, randomInt(20,60) for the points, randomInt(2,226)%2 for the flag). It also keeps the fixed values: taskType "1", completionCounter "0" and taskStatus "0". It keeps the ordering that matters, too: requiredCount and isContiguous are set before getDescription is called, because getDescription parses the flag and embeds the count in the name. The comments that explain the ranges, that ordering and the status "0" move with the code unchanged, so they stay true. I'll put this helper after recordProgress, next to the other task-level logic, and levelsForType after randomIndices.

Inside the loop the level is now looked up first and buildTask calls randomInt afterwards, while before the three randomInt calls came before the lookup. This is harmless. Each randomInt call creates its own Random, so no shared sequence can shift, and the level lookup has no side effects.

The comment about unknown type ids stays at the call site with new wording. A typeId outside "1" to "6" gives an empty list, and then randomIndices(0, -1, 2, -1) collects no candidates and n.get(0) throws IndexOutOfBoundsException. That is exactly today's behaviour, and the comment should keep warning about it. The line about the game list needing at least two entries is untouched.

Two examples. With typeId "3", the old ladder fails the first two compareTo tests and assigns gameInfo.buildColorLevels(). The new switch takes case "3" and returns the same call's result. Suppose the draw then gives n = 17, p = 42 and c = 1 for that level. Both versions produce a task with requiredCount "17", isContiguous "1", completionPoints "42", taskType "1", completionCounter "0", taskStatus "0", and taskName from getDescription(level.name, level.level). With typeId "7", the old code leaves gameLevels empty and the new code returns an empty list from default, and both throw IndexOutOfBoundsException from randomIndices.

Dropping allTasks means the loop adds straight to tasks, which the constructor already initialised. The object the caller gets back holds one list of four tasks, exactly as before. Callers such as the login code that does AppUtils.taskData = new BrainDb(), and tests that read new BrainDb().tasks, see the same field with the same contents. Both helpers are private, and randomInt, randomIndices, recordProgress, the JSON constructor and toString are untouched, so nothing outside the class sees a new or changed member.

A test should pin down what the refactor must not disturb. new BrainDb().tasks has size 4. Every task has taskType "1", completionCounter "0" and taskStatus "0". requiredCount parses to a value between 10 and 30 inclusive, completionPoints to one between 20 and 60, and isContiguous is "0" or "1". Each pair of tasks from the same game has distinct names, because the two levels are distinct indices. The recordProgress cases already in place keep passing, because nothing in that method changes.

@@ -21,59 +21,26 @@
     public BrainDb(){
         tasks = new ArrayList<>();
         GameInfo gameInfo = new GameInfo();
-        ArrayList<TaskData> allTasks = new ArrayList<>();
         ArrayList<GameInfo> gameInfoArrayList = gameInfo.buildDefaultGames();
         // Draws 2 distinct indices from the whole list. The -1 excludes nothing because indices
         // start at 0. The list must hold at least two games, or randomIndices throws.
         ArrayList<Integer> randomIndexTypeOfGame = randomIndices(0,gameInfoArrayList.size()-1,2,-1);
         for (int i = 0; i < randomIndexTypeOfGame.size(); i++) {
-            ArrayList<GameInfo> gameLevels = new ArrayList<>();
             int index  = randomIndexTypeOfGame.get(i);
             GameInfo gameType = gameInfoArrayList.get(index);
 
-            // A typeId outside "1" to "6" leaves gameLevels empty, and the randomIndices call
+            // A typeId outside "1" to "6" gives an empty gameLevels, and the randomIndices call
             // below then throws IndexOutOfBoundsException.
-            if(gameType.typeId.compareTo("1") == 0)
-                gameLevels =  gameInfo.buildGuessLevels();
-            else if(gameType.typeId.compareTo("2") == 0)
-                gameLevels =  gameInfo.buildNumberLevels();
-            else if(gameType.typeId.compareTo("3") == 0)
-                gameLevels =  gameInfo.buildColorLevels();
-            else if(gameType.typeId.compareTo("4") == 0)
-                gameLevels =  gameInfo.buildColorNumberLevels();
-            else if(gameType.typeId.compareTo("5") == 0)
-                gameLevels =  gameInfo.buildAlphabetLevels();
-            else if(gameType.typeId.compareTo("6") == 0)
-                gameLevels =  gameInfo.buildSortingLevels();
+            ArrayList<GameInfo> gameLevels = levelsForType(gameInfo, gameType.typeId);
 
 
             ArrayList<Integer> levels = randomIndices(0,gameLevels.size()-1,2,-1);
             for (int j = 0; j < levels.size(); j++) {
-                // Both bounds are inclusive, so n is 10 to 30 wins and p is 20 to 60 points.
-                int n = randomInt(10,30);
-                int p = randomInt(20,60);
-                // Any int from 2 to 226 taken mod 2 gives 0 or 1, which is used as the contiguous
-                // flag.
-                int c = randomInt(2,226)%2;
-
                 int indexOfLevel = levels.get(j);
                 GameInfo level  = gameLevels.get(indexOfLevel);
-                TaskData newTask = new TaskData();
-                newTask.requiredCount = n + "";
-                // isContiguous and requiredCount must be set before the getDescription call below,
-                // which parses isContiguous and embeds requiredCount in the name.
-                newTask.isContiguous = c + "";
-                newTask.completionPoints = p + "";
-                newTask.taskType = "1";
-                newTask.completionCounter = "0";
-                // New tasks start at status "0", while recordProgress only updates tasks whose
-                // status is 1.
-                newTask.taskStatus = "0";
-                newTask.taskName = newTask.getDescription(level.name,level.level);
-                allTasks.add(newTask);
+                tasks.add(buildTask(level));
             }
         }
-        tasks = allTasks;
     }
 
     /**
@@ -102,6 +69,22 @@
         for (int i = 0; i < quantity; i++)
             r.add(n.get(i));
         return r;
+    }
+
+    /**
+     * Returns the levels of the game type with the given typeId, or an empty list when the
+     * typeId is not one of "1" to "6".
+     */
+    private ArrayList<GameInfo> levelsForType(GameInfo gameInfo, String typeId){
+        switch (typeId){
+            case "1": return gameInfo.buildGuessLevels();
+            case "2": return gameInfo.buildNumberLevels();
+            case "3": return gameInfo.buildColorLevels();
+            case "4": return gameInfo.buildColorNumberLevels();
+            case "5": return gameInfo.buildAlphabetLevels();
+            case "6": return gameInfo.buildSortingLevels();
+            default: return new ArrayList<>();
+        }
     }
 
     // Returns the index of the last in-progress task that this result completed, or -1.
@@ -148,6 +131,33 @@
         return foundMatch;
     }
 
+    /**
+     * Creates a new task for one level of a game, with a random win count, point reward and
+     * contiguous flag.
+     */
+    private TaskData buildTask(GameInfo level){
+        // Both bounds are inclusive, so n is 10 to 30 wins and p is 20 to 60 points.
+        int n = randomInt(10,30);
+        int p = randomInt(20,60);
+        // Any int from 2 to 226 taken mod 2 gives 0 or 1, which is used as the contiguous
+        // flag.
+        int c = randomInt(2,226)%2;
+
+        TaskData newTask = new TaskData();
+        newTask.requiredCount = n + "";
+        // isContiguous and requiredCount must be set before the getDescription call below,
+        // which parses isContiguous and embeds requiredCount in the name.
+        newTask.isContiguous = c + "";
+        newTask.completionPoints = p + "";
+        newTask.taskType = "1";
+        newTask.completionCounter = "0";
+        // New tasks start at status "0", while recordProgress only updates tasks whose
+        // status is 1.
+        newTask.taskStatus = "0";
+        newTask.taskName = newTask.getDescription(level.name,level.level);
+        return newTask;
+    }
+
     @Override
     public String toString() {
         return "BrainDB{" +
